Clearing the summary of a taxpayer and period touches three tables, and each delete stands alone. If the second or third fails, the earlier ones have already taken effect and the summary is left half removed. Storing the list of per-document-type totals has the same weakness: a failure midway keeps the elements already inserted. Both operations should take effect completely or not at all, and the caller should still receive the original exception. Where the caller already has a transaction open on the connection, the decision to keep or undo the work must stay with that caller. Signatures and return values stay as they are.

The summary of one period is spread over three tables, and the numbers in them only make sense together. Today deleteResumenComprobantePeriodo builds one filter and then treats the tables as three unrelated jobs: it asks for a connection, sets it on a persistence object, deletes, and repeats that twice more. Nothing ties the three deletes together, so on a connection in the usual auto-commit mode each one is final as soon as it finishes.

Take a period with 1 row for ResConSol, 4 for ResConsTipCP and 30 for ResComp, and suppose the delete through persistRescontipcp throws because the database is busy. Under the present lines the single ResConSol row is already gone, the 4 and the 30 remain, and the exception goes up. Whoever reads the period next finds detail without its consolidated record. With the new lines the same failure leads to a rollback, all 35 rows are still there, and the same exception goes up.

insertaListaResConTip has the same problem in a loop. Given five elements where the third is rejected, the present code leaves the first two stored and never tries the fourth and fifth. A retry of the whole list then meets those two rows again, which means either duplicates or a key conflict, depending on the table definition. After the change the failing call stores none of the five, so a retry starts from the same state as the first attempt.

The cause is the missing transaction boundary, so that is what I add. A transaction belongs to one connection, which is why the delete can no longer call getConnection three times. If those calls return separate connections, a transaction on the first would not cover the other two, and in SQLite it could even lock them out while it holds the write lock. I therefore take one connection, hand it to all three persistence objects, and run the deletes inside it. Setting one connection on a persistence object and using it for several operations is already what the insert loop does.

The code offers another route: drop PersistenceApi for the deletes and run hand-written statements, as the count does. I decide against it. That would mean spelling out the table behind each model class here, a mapping PersistenceApi already looks after, and it would not help the inserts. Another idea is to compensate by hand, putting back what was deleted when a later step fails, but that is more code and can itself fail halfway. The database already does this job properly.

The connection may arrive with auto-commit switched off, because the calling code wants the delete and the following inserts to form one larger unit. In that case committing here would cut the caller's transaction in two, and rolling back would discard work this class knows nothing about. So the helper that starts the transaction checks getAutoCommit first and reports whether it opened one. When it did not, commit and rollback both do nothing, the exception simply travels up, and the owner of the transaction decides.

Ending a transaction of our own has one trap. Under JDBC, switching auto-commit back on while a transaction is active commits it. If I restored the mode in a plain finally block, a rollback that failed would be followed by a commit of exactly the partial work I want to discard. For that reason the mode is restored only after a successful commit or a successful rollback. If the rollback itself fails, the connection stays out of auto-commit, which is the safer of two bad states.

The exception seen by the caller should not change. The catch block rethrows the same object, and a SQLException raised while rolling back is attached to it with addSuppressed instead of replacing it. I catch Error as well as Exception, since otherwise an Error thrown inside a persistence call would leave an open transaction on a connection that may be used again. A failing commit also lands in this catch, because the commit is the last step inside the try, so a busy database at that moment leads to a rollback too.

An empty list still inserts nothing: the transaction opens, the loop does not run, and an empty commit follows. Methods that insert a single record do not need this treatment, because one statement is already all or nothing. The 0 returned by the delete is documented right above it as independent of the number of rows, and I leave that alone, since reporting counts is a separate question. The service obtains this implementation as a bean and holds it through the ResumenComprobanteDAO interface, so keeping the signatures means it needs no change.

Two comments stop being accurate or complete. The one in the delete says each persistence object gets its own connection, which is no longer true, and it should now explain why they share one. The comment on the fields is still right that a connection stays until it is replaced, but it is worth adding that after a delete all three fields hold the same one. The description at the top of the class should also state the new guarantee, because that is where a maintainer looks first.

One thing has to be checked in the persistence library: that its insert and delete do not commit or change the auto-commit mode themselves. On a connection in auto-commit mode an explicit commit is normally an error, so they probably do not, but the guarantee rests on it. There is also a small cost, in that the write lock is now held across three deletes or a whole list instead of one statement at a time. For a single taxpayer and period that is a short while, and a list probably goes in faster with one commit than with many.

Tests should run against a temporary SQLite file and force a failure in the middle, for example with a trigger that aborts the delete on the second table or the insert of the third element. They should assert that every row is as it was before, that the original exception arrives, and that auto-commit is on again. A further case should switch auto-commit off beforehand, run the delete, roll back from outside and find all rows still present. The plain successful path needs a check too, read back through a second connection so that it proves the commit really happened.

@@ -3,11 +3,15 @@
  * The three summary tables are handled through one PersistenceApi field each. Every method gives
  * the relevant field a connection for the taxpayer key before using it. Deletion removes matching
  * rows from all three tables. Counting uses a hand-written prepared statement instead.
+ * The deletion and the list insertion each run in one transaction, so a failure leaves the
+ * stored summary as it was. A transaction already opened by the caller is joined, not ended.
  */
 package pe.gob.sellarel.contribuyente3.registro.migeigv.libros.masivo.rvie.model.dao.jdbc;
 
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,12 +36,15 @@
 	
 	/**
 	 * These fields live as long as the DAO, so the connection set by one call stays on the field
-	 * until a later call replaces it.
+	 * until a later call replaces it. After a deletion all three fields hold the same connection.
 	 */
 	PersistenceApi<ResConSol> persistResconsol = new PersistenceApi<>(ResConSol.class);
 	PersistenceApi<ResConsTipCP> persistRescontipcp = new PersistenceApi<>(ResConsTipCP.class);
 	PersistenceApi<ResComp> persistRescomp = new PersistenceApi<>(ResComp.class);
 
+	/**
+	 * Deletes from the three tables or from none of them.
+	 */
 	@Override
 	public Integer deleteResumenComprobantePeriodo(KeyUsu keyUsu, ResConsTipCP resConsTipCP) throws Exception {
 		// The keys are column names, and the same filter is applied to all three tables, so each
@@ -46,16 +53,22 @@
 		filtro.put("num_ruc", keyUsu.getNumRuc());
 		filtro.put("per_periodo_trib", keyUsu.getPerTribu());
 		filtro.put("cod_tipo_resumen", resConsTipCP.getCod_tipo_resumen());
-		// Each persistence object gets its own connection before it is used, because each one
-		// holds its connection separately.
-		persistResconsol.setCn(getConnection(keyUsu));
-		persistResconsol.delete(filtro);
-		
-		persistRescontipcp.setCn(getConnection(keyUsu));
-		persistRescontipcp.delete(filtro);
-		
-		persistRescomp.setCn(getConnection(keyUsu));
-		persistRescomp.delete(filtro);
+		// Each persistence object holds its connection separately, so all three are given the
+		// same one: a transaction only covers the work done through its own connection.
+		Connection cn = getConnection(keyUsu);
+		boolean propia = iniciarTransaccionResumen(cn);
+		try {
+			persistResconsol.setCn(cn);
+			persistResconsol.delete(filtro);
+			persistRescontipcp.setCn(cn);
+			persistRescontipcp.delete(filtro);
+			persistRescomp.setCn(cn);
+			persistRescomp.delete(filtro);
+			confirmarTransaccionResumen(cn, propia);
+		} catch (Exception | Error e) {
+			revertirTransaccionResumen(cn, propia, e);
+			throw e;
+		}
 		
 		// Returns 0 whatever the number of deleted rows; callers cannot learn the row count from
 		// it.
@@ -93,11 +106,19 @@
 	
 	@Override
 	public Integer insertaListaResConTip(KeyUsu keyUsu, List<ResConsTipCP> elementos) throws Exception {
-		this.persistRescontipcp.setCn(getConnection(keyUsu));
-		// An empty list inserts nothing. An exception stops the loop and leaves the remaining
-		// elements uninserted.
-		for(ResConsTipCP elemento	: elementos) {
-			this.persistRescontipcp.insert(elemento);
+		Connection cn = getConnection(keyUsu);
+		boolean propia = iniciarTransaccionResumen(cn);
+		try {
+			this.persistRescontipcp.setCn(cn);
+			// An empty list inserts nothing. An exception stops the loop and also undoes the
+			// elements already inserted, unless the transaction belongs to the caller.
+			for(ResConsTipCP elemento	: elementos) {
+				this.persistRescontipcp.insert(elemento);
+			}
+			confirmarTransaccionResumen(cn, propia);
+		} catch (Exception | Error e) {
+			revertirTransaccionResumen(cn, propia, e);
+			throw e;
 		}
 		return 0;
 	}
@@ -109,6 +130,40 @@
 		return 0;
 	}
 	
+	/**
+	 * Returns true when this call opened the transaction, false when the caller already had one.
+	 */
+	private static boolean iniciarTransaccionResumen(Connection cn) throws SQLException {
+		if (!cn.getAutoCommit()) {
+			return false;
+		}
+		cn.setAutoCommit(false);
+		return true;
+	}
+	
+	private static void confirmarTransaccionResumen(Connection cn, boolean propia) throws SQLException {
+		if (propia) {
+			cn.commit();
+			cn.setAutoCommit(true);
+		}
+	}
+	
+	/**
+	 * A failure while rolling back is attached to the cause, so the caller still gets the cause.
+	 */
+	private static void revertirTransaccionResumen(Connection cn, boolean propia, Throwable causa) {
+		if (!propia) {
+			return;
+		}
+		try {
+			cn.rollback();
+			// Only reached after a good rollback: turning auto-commit on commits pending work.
+			cn.setAutoCommit(true);
+		} catch (SQLException e) {
+			causa.addSuppressed(e);
+		}
+	}
+	
 
 	
 }
